Every dealer these tests create is placed in area A1, the same area every test signs in with. The area-based checks therefore cannot tell a real area filter from one that always answers the signed-in area, or from one that answers nothing outside A1. The store lookup is only shown to hide an A1 store from an A2 session, and the channel lookup is only shown to pick North for an A1 dealer. The tests should be able to create dealers and stores in another area. They should also pin down that each area lists its own stores and that a dealer's channel follows the dealer's own area.

The addDealer helper builds its JSON with a fixed "areaCode":"A1" and hands back the dataObj of the answer as the member code. The setUp comment says this on purpose: the signed-in area A1 matches what addDealer sends, so the area and channel lookups find the dealer. The match is useful, but it means every area-sensitive assertion in the class runs with the two areas equal. An endpoint that mixes up "the area of the session" and "the area of the dealer" would pass.

Take storesAreListedInTheSignedInArea. It creates Store One in A1, finds it on queryUserStorePageForArea, then signs in again with tenantCode kept and areaCode A2 and expects total 0. That 0 is consistent with a correct filter. It is just as consistent with a lookup that only ever returns A1 stores, or with one that returns nothing for any area other than A1. Nothing in the class creates a store in A2 to show that the A2 session sees its own stores.

The channel test has the same blind spot. It seeds South under channelMemname A2 and North under A1, then expects North for an A1 dealer while the session is also A1. If getUserChannelInfo read the signed-in area instead of the dealer's, the answer would still be North. For example, with the present lines, dealer code X in A1 and a session in A1 give channelName North either way. With a dealer in A2 and a session in A1, a correct lookup gives South and a session-based one gives North. That is the case worth pinning.

So the gap is the helper. I want a way to add a dealer in a chosen area. The existing addDealer, its signature and all its call sites must stay as they are, because every other test relies on A1. I make addDealer delegate to a new addDealerIn that takes the area as its first argument and splices it into the same JSON. The rest of the body stays character for character: same name and phone fields, same one-item umUserinfoapplyDomainList with qualityCode dealer, same dataObj read. Delegating keeps one copy of that JSON, so the A1 default cannot drift from the area variant.

I could add an area parameter to addDealer itself. That would touch every call in the file for no gain. I could also hand-write a second JSON literal inside the new tests, but that would duplicate the application list and the dataObj extraction. The named variant is the smaller change and reads clearly at the call site, as in addDealerIn("A2", ...).

Making a store currently takes two steps inline: add a dealer through saveUserDealerForPlat.json, then call updateUserDealerByPlat.json with userinfoQuality store. The new store test needs that twice, in two areas, so I pull it into an addStore(areaCode, name, phone) helper and use it in the existing store test too. That test keeps both of its assertions and its re-sign-in unchanged: the A1 listing, the re-sign-in to A2, and total 0. Only the way the store is built changes.

The new store test adds Store One in A1 and Store Two in A2 with distinct phones, because the phone check would otherwise refuse the second save. Signed in as A1, the list should have size 1 and hold the A1 code. After signIn("tenantCode", tenantCode, "areaCode", "A2"), the list should again have size 1 and hold the A2 code. Under the present helpers this case cannot be written. Under the new ones, a lookup that ignored the area would show both stores, and one that only knew A1 would show none in A2. This probably relies on the save taking areaCode from the JSON rather than from the session; the existing A1 tests suggest the body's area is what gets stored, but that still has to be checked against the endpoint.

The new channel test stays signed in with A1. It creates Dealer Two with addDealerIn("A2", "saveUserDealerForPlat.json", ...) and first asserts that the dealer record carries areaCode A2, so a failure points at the right place. It then seeds the same two channels in the same order as the existing test and expects South. I keep the seed order identical on purpose, so "first channel row wins" is no more an explanation here than in the existing case.

The header comment says addDealer creates a dealer in the signed-in area. That stays true, but I extend it to name addDealerIn and addStore, so a reader knows other areas are now created deliberately. The setUp comment remains accurate: addDealer still sends A1, and the new tests depart from it only through the explicit area argument. No endpoint, parameter name or existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers the dealer endpoints: adding dealers by several routes, reviewing their applications,
  * duplicate checks, stopping and enabling, allotment and parent assignment, and lookups by area,
  * channel and sales representative. Each test signs in with area A1, and addDealer creates a
- * dealer in that area with a dealer-quality application and returns its member code. The dealer
+ * dealer in that area with a dealer-quality application and returns its member code; addDealerIn
+ * does the same in the area it is given, and addStore turns such a dealer into a store. The dealer
  * and application helpers read the first row of a query filtered by member code. The seed helper
  * writes rows such as departments, channels and customer-employee links straight through
  * BackendRouter.
@@ -37,10 +38,22 @@
 
     /** The platform adds a dealer (awaiting review unless pass) and answers its member code. */
     private String addDealer(String endpoint, String name, String phone) throws Exception {
+        return addDealerIn("A1", endpoint, name, phone);
+    }
+
+    /** Adds a dealer as addDealer does, but in the given area instead of A1. */
+    private String addDealerIn(String areaCode, String endpoint, String name, String phone) throws Exception {
         // The application list carries only the quality code dealer; the answer's dataObj is the
         // new member code.
         return call(URL + endpoint, "userinfoJosn", "{\"userinfoCompname\":\"" + name + "\",\"userPhone\":\"" + phone
-                + "\",\"areaCode\":\"A1\",\"umUserinfoapplyDomainList\":[{\"qualityCode\":\"dealer\"}]}").get("dataObj").asText();
+                + "\",\"areaCode\":\"" + areaCode + "\",\"umUserinfoapplyDomainList\":[{\"qualityCode\":\"dealer\"}]}").get("dataObj").asText();
+    }
+
+    /** Adds a dealer in the given area through the platform route and makes it a store. */
+    private String addStore(String areaCode, String name, String phone) throws Exception {
+        String code = addDealerIn(areaCode, "saveUserDealerForPlat.json", name, phone);
+        call(URL + "updateUserDealerByPlat.json", "userinfoJosn", "{\"userinfoCode\":\"" + code + "\",\"userinfoQuality\":\"store\"}");
+        return code;
     }
 
     private JsonNode dealer(String userinfoCode) throws Exception {
@@ -222,12 +235,27 @@
 
     @Test
     void storesAreListedInTheSignedInArea() throws Exception {
-        String code = addDealer("saveUserDealerForPlat.json", "Store One", "13800000001");
-        call(URL + "updateUserDealerByPlat.json", "userinfoJosn", "{\"userinfoCode\":\"" + code + "\",\"userinfoQuality\":\"store\"}");
+        String code = addStore("A1", "Store One", "13800000001");
         assertEquals(code, call(URL + "queryUserStorePageForArea.json").get("list").get(0).get("userinfoCode").asText());
         // Signs in again in the same tenant but in area A2, where the store is not listed.
         signIn("tenantCode", tenantCode, "areaCode", "A2");
         assertEquals(0, call(URL + "queryUserStorePageForArea.json").get("total").asInt());
+    }
+
+    @Test
+    void eachAreaListsOnlyTheStoresAddedInIt() throws Exception {
+        String north = addStore("A1", "Store One", "13800000001");
+        String south = addStore("A2", "Store Two", "13800000002");
+        // Signed in with A1, only the A1 store is listed, although the A2 store is in the same
+        // tenant.
+        JsonNode list = call(URL + "queryUserStorePageForArea.json").get("list");
+        assertEquals(1, list.size());
+        assertEquals(north, list.get(0).get("userinfoCode").asText());
+        // Signed in again with A2 in the same tenant, the A2 store is listed and the A1 one is not.
+        signIn("tenantCode", tenantCode, "areaCode", "A2");
+        list = call(URL + "queryUserStorePageForArea.json").get("list");
+        assertEquals(1, list.size());
+        assertEquals(south, list.get(0).get("userinfoCode").asText());
     }
 
     @Test
@@ -243,4 +271,15 @@
         assertEquals(code, call(URL + "queryDealerInfoByUser.json", "employeeCode", "E1").get("list").get(0).get("userinfoCode").asText());
         assertEquals(0, call(URL + "queryDealerInfoByUser.json", "employeeCode", "E2").get("total").asInt());
     }
+
+    @Test
+    void aDealersChannelFollowsItsOwnAreaNotTheSignedInOne() throws Exception {
+        // The session stays in A1 while the dealer is added in A2.
+        String code = addDealerIn("A2", "saveUserDealerForPlat.json", "Dealer Two", "13800000002");
+        assertEquals("A2", dealer(code).get("areaCode").asText());
+        // Seeded in the same order as above, so the channel is chosen by area and not by row order.
+        seed("dis.channel.saveChannel", "channelMemname", "A2", "channelName", "South");
+        seed("dis.channel.saveChannel", "channelMemname", "A1", "channelName", "North");
+        assertEquals("South", call(URL + "getUserChannelInfo.json", "userCode", code).get("channelName").asText());
+    }
 }
